BaseDbNote's Parcel code spells out the null-marker handling for each nullable Integer separately. Writing repeats the same byte-then-int block for the id, the clocked flag and the importance flag, and the Parcel constructor repeats the matching read block three times. Any fix to that scheme, or a new Integer field, has to be made in several near-identical places, and a slip in one breaks the read/write symmetry without any error. The handling should live in one place, with the parcel layout exactly as it is today so existing notes still round-trip unchanged.

Today writeToParcel writes each of the three Integer fields (mEventId, mIsClocked, important) with its own if/else. A null value becomes byte 0. Any other value becomes byte 1 followed by writeInt of the value. The Parcel constructor mirrors this with three separate blocks. Each one reads a byte, and on 0 it sets the field to null. Otherwise it sets the field from readInt. That gives six blocks encoding one rule, and the only difference between them is which field they touch.

The duplication is risky because the scheme depends on the writer and reader agreeing exactly. Suppose one write block forgets the marker, or one read block checks for 1 instead of 0. Every later readString then starts at the wrong offset. The note comes back with its title, content or times shifted into the wrong fields, and nothing reports an error. With the rule copied six times, a future Integer column would mean copying it twice more. A reviewer would have to compare each copy by eye.

My plan is two private static helpers placed after CREATOR. writeNullableInt(Parcel, Integer) writes byte 0 for null, or byte 1 and then the int. readNullableInt(Parcel) reads the marker byte and returns null on 0, or the result of readInt otherwise. writeToParcel then becomes a flat sequence with one call per field, in the same order as now: id, title, content, created, updated, clocked, important, remind time. The constructor becomes a matching sequence of assignments. Because each Integer field is handled on a single line, the field order of the two methods can be compared side by side, and field order is the one thing that still has to be kept in step by hand.

I considered Parcel.writeValue and readValue, which handle a null Integer by themselves. They write a type tag in place of the one-byte marker, so the layout would change. A note parcelled by the current code and read by the new code, or the other way round, would then be misread. The parcel layout is a contract with whatever carries these notes between screens, such as the intent extra that the edit activity reads. So the helpers must produce exactly the bytes the inline blocks produce now. I also keep the reader's check as "== 0", not "== 1". That way any nonzero marker still counts as present, just as it does today.

In readNullableInt I use an early return instead of a conditional expression. A conditional mixing null with an int is the kind of expression where a later change to an Integer operand could bring in an unboxing NullPointerException. The explicit if/return also matches the style of the existing blocks. The int result from readInt is autoboxed into the Integer return value, which is what the field assignments did before. Making the helpers static and private keeps them out of the class's public surface. Other code only uses the no-argument constructor, the getters, setters, mEventTag, the _ID column name and the Parcelable contract, and none of that changes.

The first example is a note with id 7, mIsClocked left at its default 0, and important 1. Today writeToParcel writes byte 1 and int 7, then the four strings, then byte 1 and int 0, then byte 1 and int 1, then the remind time. The helper version writes exactly that sequence, because each call makes the same writeByte and writeInt calls as the block it replaces. Reading it back gives id 7, clocked 0 and important 1 both ways.

The second example is a new note whose id is null and whose important was never set. Today it writes byte 0 for the id, the strings, byte 1 with int 0 for clocked, and byte 0 for important, then the remind time. The new code writes the same bytes. readNullableInt returns null for the id and for important without consuming an int. So the title read that follows starts where it does today.

mEventTag stays untouched. It is still absent from the parcel and still comes back UNCHECKED from its field initializer. The constructor's doc comment, which says a zero marker restores null without reading an int, stays accurate. The writeToParcel comment describes the byte format and still matches the bytes written. I point it at the helper so the format is documented next to the code that produces it. The new read helper's comment names its counterpart, so the pairing is explicit. Nothing else in the file refers to the inline blocks, so no other member needs to change.

A test should parcel notes with each Integer field set to null, to zero and to a positive value, using an obtained Parcel. It should then setDataPosition(0), rebuild the note through CREATOR, and check that every field matches, including the strings after the nullable fields. That catches any offset drift. A second check should compare marshall() output from a note against a hand-built parcel that uses the old inline byte sequence. That pins down that the layout is byte-for-byte unchanged.

The structural effect is that each nullable Integer is described once for writing and once for reading. The marker rule has a single definition. Adding a field later means one call in each method, in matching positions.

@@ -118,33 +118,18 @@
 
     /**
      * The order must match the Parcel constructor: id, title, content, created, updated, clocked,
-     * important, remind time. Each Integer is written as byte 0 for null, or byte 1 followed by
-     * the int; id 7 writes 1 then 7, while a new note writes only 0.
+     * important, remind time. Each Integer goes through writeNullableInt, which writes byte 0 for
+     * null, or byte 1 followed by the int; id 7 writes 1 then 7, while a new note writes only 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mEventId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mEventId);
-        }
+        writeNullableInt(dest, this.mEventId);
         dest.writeString(this.mEventTitle);
         dest.writeString(this.mEventContent);
         dest.writeString(this.mEventCreatedTime);
         dest.writeString(this.updatedTime);
-        if (mIsClocked == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mIsClocked);
-        }
-        if (important == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.important);
-        }
+        writeNullableInt(dest, this.mIsClocked);
+        writeNullableInt(dest, this.important);
         dest.writeString(this.mMindTime);
     }
 
@@ -156,25 +141,13 @@
      * mEventTag is not in the parcel, so it comes back UNCHECKED.
      */
     public BaseDbNote(Parcel in) {
-        if (in.readByte() == 0) {
-            this.mEventId = null;
-        } else {
-            this.mEventId = in.readInt();
-        }
+        this.mEventId = readNullableInt(in);
         this.mEventTitle = in.readString();
         this.mEventContent = in.readString();
         this.mEventCreatedTime = in.readString();
         this.updatedTime = in.readString();
-        if (in.readByte() == 0) {
-            this.mIsClocked = null;
-        } else {
-            this.mIsClocked = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.important = null;
-        } else {
-            this.important = in.readInt();
-        }
+        this.mIsClocked = readNullableInt(in);
+        this.important = readNullableInt(in);
         this.mMindTime = in.readString();
     }
 
@@ -192,4 +165,26 @@
             return new BaseDbNote[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a marker byte: 0 for null, or 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; a zero marker gives null without reading an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
